The regex check is always case-sensitive, so a form field that should accept "ms", "Ms" or "MS" needs a pattern that spells out every case, such as [Mm][Ss]. Meanwhile the class's own substitution helper already ignores case. Callers should be able to ask for case-insensitive "contains" and "matches" checks by passing "containsIgnoreCase" or "matchesIgnoreCase". The existing method names should behave exactly as they do now.

Today regEx compiles exp with the one-argument compile, which gives a case-sensitive Perl5 pattern. It then compares regExMethod exactly against "contains" and "matches", and any other string leaves found false. The only way to get a case-insensitive test is to write the pattern with a character class for every letter. That is awkward and easy to get wrong. The substitute method in the same class already compiles with Perl5Compiler.CASE_INSENSITIVE_MASK, so the two helpers treat case differently for no good reason.

I want to keep the existing string-based interface instead of adding a boolean parameter or a second method. Callers already choose the behaviour through regExMethod. A method name ending in "IgnoreCase" reads naturally next to "contains" and "matches", and it leaves the signature untouched, so the FormValidators call that passes "matches" still compiles and gives the same result. When regExMethod ends with "IgnoreCase", I strip that suffix to get the base method and compile with CASE_INSENSITIVE_MASK. Otherwise the base method is regExMethod itself and the options are Perl5Compiler.DEFAULT_MASK, which is the same as the plain compile used today. The two branches then compare the base method instead of regExMethod.

The suffix must match exactly, so "containsignorecase" in lower case is still an unknown method and returns false, as it does now. A bare "IgnoreCase" strips down to an empty base method, matches neither branch and also returns false. A null regExMethod used to throw NullPointerException at the first compareTo. It now throws at endsWith, so the outcome is the same. The malformed-pattern path is untouched. It still prints "Bad pattern." and the error message, and then falls through to the matcher with a null pattern exactly as before. The javadoc, which says regExMethod must be exactly "contains" or "matches", has to be rewritten to describe the optional suffix.

Here are two examples. regEx("ABC-123", "abc", "contains") returns false now and still returns false, because plain methods stay case-sensitive. regEx("ABC-123", "abc", "containsIgnoreCase") returns false today, since the method name is unrecognised, and returns true afterwards. In the same way, regEx("Smith", "smith", "matchesIgnoreCase") becomes true, while regEx("Smith", "smith", "matches") stays false.

A test should pin down both sides. The IgnoreCase variants should accept mixed-case input for contains and matches, and the plain variants should keep rejecting it. A test should also check that "matchesIgnoreCase" still needs the whole string. regEx("Smith Jr", "smith", "matchesIgnoreCase") should be false, while the contains variant of the same call is true. Finally, a lower-case suffix should still return false, so the method names stay exact.

@@ -257,23 +257,32 @@
   }
 
   /**
-   * regExMethod must be exactly "contains" or "matches". Any other value returns false. "matches"
-   * needs the whole string to match, and "contains" needs any substring. The pattern is compiled
-   * again on every call.
+   * regExMethod must be exactly "contains" or "matches", optionally followed by "IgnoreCase"
+   * (for example "containsIgnoreCase"). Any other value returns false. "matches" needs the whole
+   * string to match, and "contains" needs any substring. Without the suffix matching is
+   * case-sensitive; with it the pattern ignores case. The pattern is compiled again on every call.
    */
   public static boolean regEx( String str, String exp, String regExMethod ){
     boolean found = false;
     Pattern pattern = null;
     PatternCompiler compiler = new Perl5Compiler();
     PatternMatcher matcher = new Perl5Matcher();
+    // A method name ending in "IgnoreCase" compiles the pattern case-insensitively and then
+    // behaves like the method named before the suffix.
+    String baseMethod = regExMethod;
+    int options = Perl5Compiler.DEFAULT_MASK;
+    if ( regExMethod.endsWith( "IgnoreCase" ) ) {
+         baseMethod = regExMethod.substring( 0, regExMethod.length() - "IgnoreCase".length() );
+         options = Perl5Compiler.CASE_INSENSITIVE_MASK;
+    }
     try {
-         pattern = compiler.compile( exp );
+         pattern = compiler.compile( exp, options );
     } catch (MalformedPatternException e) {
            System.err.println("Bad pattern.");
            System.err.println(e.getMessage());
     }
     //Method Contains
-    if ( regExMethod.compareTo("contains") == 0 ) {
+    if ( baseMethod.compareTo("contains") == 0 ) {
          if ( matcher.contains( str, pattern))
            {
             // This result is not used. The boolean from contains or matches already decides the
@@ -285,7 +294,7 @@
             found = false;
     }
     //Matches
-    if ( regExMethod.compareTo("matches") == 0 ) {
+    if ( baseMethod.compareTo("matches") == 0 ) {
          if ( matcher.matches( str, pattern))
             {
              matcher.getMatch();
